The operator that shifts press positions by an offset sets up fresh coroutine bookkeeping for every interaction it forwards, even when the collector below it takes the value without suspending. Nothing is left to do once that collector returns, so the extra object and the resume step buy nothing on a path that runs for each interaction. Forwarding there should cost no per-event continuation state of its own. Shifted presses, the remapping of matching releases and cancels, the order of events, suspension and failures passed up must all behave as they do now.

The branch that shifts presses does a small amount of real work per value. It turns a `PressBegan` into one at the offset position, records the pair in `pressMap`, swaps the press inside a later `PressCancelled` or `PressEnded`, and calls `downstream.emit` once. Around that sits a complete state machine: it looks for a reusable `ContinuationResume`, builds one if there is none, reads `result` and `label`, branches on them, and sets the label to 1 before the call.

A state machine of that kind pays off when something has to happen after the suspension point. Here nothing does. When the label is 1, the branch only calls `ResultChecks.throwOnFailure(result)` and falls through to `return unit`. The mapping is already finished before the downstream call, so no local needs to survive. The frame exists only to pass success or failure on to the continuation it wraps, and that continuation can receive either one directly.

The cost falls on every event. Any ordinary call, meaning one whose continuation is not a `ContinuationResume` with the sign bit set, allocates a new frame before it even looks at the value. That includes interactions the branch does not remap at all, which simply pass through. Since interactions arrive as a stream while the user touches the screen, this is the part of the operator where a needless allocation counts most.

So I hand the caller's `continuation` straight to `downstream.emit` and drop the frame from this branch. I keep the comparison with `suspended` and the trailing `return unit` rather than returning the downstream result as it is. That way a collector returning some other object synchronously still produces Unit here, exactly as today. Making the frame cheaper, for instance by keeping one on the operator, would be worse: a frame holds the state of one pending call, and reuse across calls would need rules about when it is free.

With the label test gone, the mapping no longer belongs inside an else block. I write it as a `when` over `value` that yields the interaction to forward. This replaces the mutable `interaction` variable, and each case states its own result: the shifted press, a rebuilt cancel or release, or `value` itself. The `else` case covers every kind that the present chain leaves untouched. The type tests stay in the same order, so whatever relation these classes have to one another, the same case wins.

Take an offset of (4, 6) and a `PressBegan` at (10, 20). The present lines allocate a `ContinuationResume`, compute a press at (14, 26), store the pair, set the label to 1 and emit. The new lines compute the same press at (14, 26), store the same pair and emit it with the caller's continuation. A `PressEnded` for the original press then removes the entry and goes out as a `PressEnded` carrying the shifted press, in both versions. A second `PressEnded` for that press finds no entry and is forwarded unchanged, also in both.

The suspending case needs more care. Today, when downstream returns the suspended marker, `emit` returns it as well, and the later resume comes back in with a label of `Int.MIN_VALUE + 1`. That is reduced to 1, the result is checked for failure, and Unit is handed on. With the new lines `emit` still returns the marker, but the resume goes directly to the caller's continuation. A failure arrives there without being rethrown in between. A success arrives with whatever the downstream collector resumes with, which is probably always Unit, since `emit` has no other meaningful result; I want to confirm no collector resumes with something its caller then reads.

I know that `ContinuationResume` resumes by calling `owner.emit(null, this)`. For this branch that call only makes sense for a frame the branch built itself, and it no longer builds any, so a null value cannot re-enter the mapping that way. The class and its constructor stay as they are, because the active-press tracking variant still depends on them. A chain where the incoming continuation is another operator's `ContinuationResume` is also fine: without the sign bit, the present check already treats it as just another caller.

The description at the top of the class says that variants calling a suspending function keep their progress in a frame. That would no longer hold for variant 3, so I name the variants that do keep one and say why 3 and 5 pass the continuation along instead. The comments on the offset and on `pressMap` remain accurate.

A test should use a downstream collector that records both the value and the continuation it gets. It should check that the continuation is the caller's own, that a press, its release and a repeated release come out as described above, and that an unrelated interaction passes through as the same object. A collector that suspends should show `emit` returning the marker, the caller resumed exactly once, and a failure reaching the caller intact.

@@ -1,8 +1,9 @@
 /*
  * Packs several flow collectors into one class: `variant` picks the behaviour, and `first` and
- * `second` carry its downstream collector, state or target. `emit` handles one value. Variants
- * that call a suspending function keep their progress in a continuation frame, whose label records
- * the pending call so that a resume continues after it. Variants 0, 2 and 3 forward a derived or
+ * `second` carry its downstream collector, state or target. `emit` handles one value. Variants 0,
+ * 1 and 2 keep their progress in a continuation frame, whose label records the pending call so that
+ * a resume continues after it. Variants 3 and 5 have nothing left to do after their one suspending
+ * call, so they pass the caller's continuation to it. Variants 0, 2 and 3 forward a derived or
  * remapped value downstream, and 1 stops collection at the first match. Variants 4 and 6 update
  * node press and state-layer state, 5 animates or snaps an offset target, and any other variant
  * hands change events to a dispatcher.
@@ -175,54 +176,34 @@
                 // shifts press positions by the offset and remaps the matching releases and cancels
                 val mapper = second as PressOffsetMapper
                 val pressMap = mapper.pressMap
-                val frame = run {
-                    if (continuation is ContinuationResume) {
-                        val pending = continuation.label
-                        if ((pending and Int.MIN_VALUE) != 0) {
-                            continuation.label = pending - Int.MIN_VALUE
-                            return@run continuation
-                        }
-                    }
-                    ContinuationResume(this, continuation)
-                }
-                val result = frame.result
-                val label = frame.label
-                if (label != 0) {
-                    if (label != 1) {
-                        EasingBase.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val downstream = first as ValueCollector
-                    var interaction: Any? = value
-                    if (interaction is PressBegan) {
+                val downstream = first as ValueCollector
+                // The mapping is complete before the downstream emit, so no frame is needed: the
+                // caller's continuation is resumed directly if that emit suspends.
+                val interaction: Any? = when (value) {
+                    is PressBegan -> {
                         // Each press is replaced by a new `PressBegan` at its position plus
                         // `mapper.offset`. `pressMap` records the original-to-shifted pair, so
                         // that the matching release or cancel can refer to the shifted press.
-                        val shifted = Duration2.add(interaction.position, mapper.offset)
+                        val shifted = Duration2.add(value.position, mapper.offset)
                         val press = PressBegan(shifted)
-                        pressMap.put(interaction, press)
-                        interaction = press
-                    } else if (interaction is PressCancelled) {
+                        pressMap.put(value, press)
+                        press
+                    }
+                    is PressCancelled -> {
                         // A release or cancel whose press is not in `pressMap` is forwarded
                         // unchanged. A found entry is removed, so each press is remapped only
                         // once.
-                        val press = pressMap.remove(interaction.press) as PressBegan?
-                        if (press != null) {
-                            interaction = PressCancelled(press)
-                        }
-                    } else if (interaction is PressEnded) {
-                        val press = pressMap.remove(interaction.press) as PressBegan?
-                        if (press != null) {
-                            interaction = PressEnded(press)
-                        }
-                    }
-                    frame.label = 1
-                    if (downstream.emit(interaction, frame) == suspended) {
-                        return suspended
-                    }
+                        val press = pressMap.remove(value.press) as PressBegan?
+                        if (press != null) PressCancelled(press) else value
+                    }
+                    is PressEnded -> {
+                        val press = pressMap.remove(value.press) as PressBegan?
+                        if (press != null) PressEnded(press) else value
+                    }
+                    else -> value
+                }
+                if (downstream.emit(interaction, continuation) == suspended) {
+                    return suspended
                 }
                 return unit
             }
